On the emergency triage screen, a category chosen directly with its category button is overridden by detail toggles from lower groups. If a rescuer taps "immediate" and then marks a non-urgent finding, the selection quietly drops to non-urgent. The save then writes and stores code 3 instead of 1. Unchecking the last higher-group detail after such a choice also wipes the category entirely and disables save. An explicitly chosen category should stay as a floor. Details of a higher category may still raise it, and removing those details should fall back to the chosen category rather than to nothing.

The detail listener `itemClick` recomputes the category on every detail toggle. It walks the four groups in priority order: death, immediate, urgent, non-urgent. For each group it either calls `typeCheck` on the category, when a detail is checked, or unchecks the category once its count of unchecked buttons reaches the group length. A lower group is only examined while no higher category is checked.

The problem is how that rule treats a category that has no details of its own. Such a category can only come from the category buttons in `onClick` or from a restore in `initSet`. When the walk reaches that category's group and finds every detail off, it calls `setChecked(false)` on the category, even though the user picked it on purpose. The walk then goes on to the lower groups.

Take a concrete case. The user taps `immediateType`, so `typeCheck(immediateType)` runs and `result` becomes 1. The user then checks `nonUrgentFracture`. In `itemClick` the death group has no checked buttons, so `deathCount` reaches 2 and nothing changes. Because `deathType` is off, the immediate group is examined. All nine buttons are off, so `immediateType` is unchecked. The urgent group is examined the same way. In the non-urgent group `nonUrgentFracture` is on, so `typeCheck(nonUrgentType)` runs and `result` becomes 3. Pressing save now sends "T00:1100003;@EOF;@AA;" instead of "T00:1100001;@EOF;@AA;". The stored flags say non-urgent instead of immediate. For triage this is a downgrade of the patient's category that the rescuer never asked for.

The second symptom follows from the same rule. The user taps `urgentType`, which also clears the death and immediate details. The user then checks `immediateHead`, and the selection rightly rises to immediate. Unchecking `immediateHead` again makes the immediate group count reach nine and unchecks `immediateType`. The urgent group has no details, so `urgentType` stays off. The final all-off check then disables save and calls `saveBtnColor(0)`. The rescuer's explicit urgent choice is gone and save is disabled.

The root cause is that the listener has no memory of which category was picked with a category button. It treats "no details in this group" as "this category does not apply". The fix is to remember the explicitly picked category and to let the cascade use it as a floor.

I add a `ToggleButton selectedType` field. The four category cases in `onClick` set it to their button before calling `typeCheck`. `resetData` sets it back to null. `typeCheck` itself does not touch it, because `itemClick` also calls `typeCheck` and a detail-driven selection must not become a floor.

With that field, `itemClick` becomes a single priority chain. A category applies when any button in its group is checked, or when it is the remembered `selectedType`. The first one that applies, in the order death, immediate, urgent, non-urgent, is passed to `typeCheck`. That keeps exactly one category checked and sets `result` through `saveBtnColor`. If nothing applies, all four categories are unchecked, save is disabled and `saveBtnColor(0)` resets `result`. That matches the old final branch, with the addition of explicitly clearing the category toggles.

A small helper, `isAnyChecked`, answers the group question. It replaces the hand-counted `deathCount`, `immediateCount`, `urgentCount` and `nonUrgentCount` loops. Those counts only existed to detect "every button off", which the helper expresses directly.

I considered keeping the four loops and merely skipping the unchecking step for the remembered category. However, the loops interleave clearing and selecting: an earlier group can uncheck a category that a later `typeCheck` then replaces. A floor would have to be threaded through every branch. A single chain that picks the target first and applies it once is easier to reason about, and it cannot leave two categories checked. I also considered making the category buttons clear lower details too. That would destroy data the rescuer entered, and the existing comment in `onClick` deliberately leaves lower details untouched.

Restoring a saved record needs thought too. `initSet` selects the saved category through `typeCheck` and then restores the details with `setChecked`. If the saved category has none of its own details checked, it can only have been chosen with its category button. Without a floor, the first detail toggle after restoring would drop it just like the bug above. After the details are restored, I therefore set `selectedType` to the checked category when its own group has nothing checked, and otherwise to null. A category that was reached through its details stays detail-driven, as before. Unchecking its last detail still clears it unless some other group or floor applies.

Under the new lines, the first example goes as follows. After tapping `immediateType`, `selectedType` is `immediateType`. Checking `nonUrgentFracture` finds no death details, so death does not apply. Immediate applies because it is the floor, so `typeCheck(immediateType)` keeps `result` at 1 and the written string stays "T00:1100001;@EOF;@AA;". In the second example, unchecking `immediateHead` finds no death or immediate details. Urgent applies through the floor, so the screen returns to yellow with `result` 2, and save stays enabled.

Raising still works as before. With `selectedType` equal to `urgentType`, checking `deathIs` makes death apply first, giving `result` 4. A death detail still outranks everything. Picking a lower category with its button still clears the higher details in `onClick`, so the new floor cannot be pulled back up by stale details. After `resetData` the floor is null, so a fresh detail toggle behaves exactly as the old cascade did for detail-only selections.

Two comments become false and need mending. The group comment in `initView` mentions "the all-unchecked counts in itemClick", which no longer exist. The listener's own description has to explain the floor. The onActivityResult path and the save string format are unchanged, since `result` is still set only through `saveBtnColor`.

A test should pin down four sequences. First, tap immediate, then check a non-urgent detail: the expected outcome is immediate with code 1. Second, tap urgent, check then uncheck an immediate detail: this should return to urgent with save enabled. Third, after reset, check and uncheck a single non-urgent detail: this should end with no category and save disabled. Fourth, restore a record whose category is urgent with only non-urgent details, then toggle a non-urgent detail: the category should stay urgent.

@@ -45,6 +45,12 @@
      */
     int result;
 
+    /**
+     * Category picked directly with its category button, or null. Detail toggles never lower the
+     * selection below it; only details of a higher category raise it.
+     */
+    ToggleButton selectedType;
+
     /* 레이아웃 초기화 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
         nonUrgentBurn = findViewById(R.id.non_urgent_burn);
         nonUrgentMental  = findViewById(R.id.non_urgent_mental);
 
-        // These groups drive the bulk listener setup, the bulk clears and the all-unchecked counts
-        // in itemClick. Adding a detail button means adding it to its group.
+        // These groups drive the bulk listener setup, the bulk clears and the per-group checks in
+        // itemClick and initSet. Adding a detail button means adding it to its group.
         deathBtnArray = new ToggleButton[] {
                 deathIs, deathSurvive
         };
@@ -191,6 +197,19 @@
             nonUrgentDamage.setChecked(TriageInfoVOManager.getTriageInfoVO().getNonEmgncyDamgAt().equals("2") ? true : false);
             nonUrgentBurn.setChecked(TriageInfoVOManager.getTriageInfoVO().getNonEmgncyBurnAt().equals("2") ? true : false);
             nonUrgentMental.setChecked(TriageInfoVOManager.getTriageInfoVO().getNonEmgncyMentalQuesAt().equals("2") ? true : false);
+
+            // A restored category with none of its own details checked can only have been picked
+            // with its category button, so it is kept as the explicit choice for itemClick.
+            selectedType = null;
+            if(deathType.isChecked() && !isAnyChecked(deathBtnArray)) {
+                selectedType = deathType;
+            } else if(immediateType.isChecked() && !isAnyChecked(immediateBtnArray)) {
+                selectedType = immediateType;
+            } else if(urgentType.isChecked() && !isAnyChecked(urgentBtnArray)) {
+                selectedType = urgentType;
+            } else if(nonUrgentType.isChecked() && !isAnyChecked(nonUrgentBtnArray)) {
+                selectedType = nonUrgentType;
+            }
         }
     }
 
@@ -251,6 +270,8 @@
             nonUrgentBtnArray[r].setChecked(false);
         }
 
+        selectedType = null;
+
         // saveBtnColor(0) also resets result to 0, not just the colors.
         saveBtnColor(0);
         emergencySaveBtn.setEnabled(false);
@@ -283,6 +304,7 @@
         switch(v.getId()) {
             // Death is the highest category, so no other group is cleared here.
             case R.id.death_type: {
+                selectedType = deathType;
                 typeCheck(deathType);
                 break;
             }
@@ -291,6 +313,7 @@
             // cascade in itemClick can't pull the selection back up. Lower-category details are
             // left untouched.
             case R.id.immediate_type: {
+                selectedType = immediateType;
                 typeCheck(immediateType);
                 for(int i = 0; i < deathBtnArray.length; i ++) {
                     deathBtnArray[i].setChecked(false);
@@ -299,6 +322,7 @@
             }
 
             case R.id.urgent_type: {
+                selectedType = urgentType;
                 typeCheck(urgentType);
                 for(int i = 0; i < deathBtnArray.length; i ++) {
                     deathBtnArray[i].setChecked(false);
@@ -311,6 +335,7 @@
             }
 
             case R.id.non_urgent_type: {
+                selectedType = nonUrgentType;
                 typeCheck(nonUrgentType);
                 for(int i = 0; i < deathBtnArray.length; i ++) {
                     deathBtnArray[i].setChecked(false);
@@ -428,83 +453,47 @@
 
     }
 
+    /* Whether any button in the group is checked */
+    private boolean isAnyChecked(ToggleButton[] group) {
+        for(int i = 0; i < group.length; i ++) {
+            if(group[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 이송 버튼 체크 */
     View.OnClickListener itemClick = new View.OnClickListener() {
         // Recomputes the category after any detail toggle, in priority order death > immediate >
-        // urgent > non-urgent. A checked detail button selects its category through typeCheck.
-        // Lower groups are examined only while no higher category is checked, so a death detail
-        // outranks every immediate detail.
+        // urgent > non-urgent. A category applies when one of its details is checked or when it is
+        // selectedType, and the highest one that applies wins. Details of a lower group therefore
+        // never pull an explicitly picked category down, and unchecking the last detail of a
+        // higher group falls back to the picked category.
         @Override
         public void onClick(View v) {
-            int deathCount = 0;
-            // typeCheck runs once per checked button, which is harmless because it is idempotent.
-            // The category is unchecked only when every button in the group is off, for example
-            // when deathCount reaches 2 for the two death buttons.
-            for(int i = 0; i < deathBtnArray.length; i ++) {
-                if(deathBtnArray[i].isChecked()) {
-                    typeCheck(deathType);
-                } else {
-                    deathCount += 1;
-                    if(deathCount == deathBtnArray.length) {
-                        if(deathType.isChecked()) {
-                            deathType.setChecked(false);
-                        }
-                    }
-                }
-            }
-
-            int immediateCount = 0;
-            if(!deathType.isChecked()) {
-                for(int i = 0; i < immediateBtnArray.length; i ++) {
-                    if(immediateBtnArray[i].isChecked()) {
-                        typeCheck(immediateType);
-                    } else {
-                        immediateCount += 1;
-                        if(immediateCount == immediateBtnArray.length) {
-                            if(immediateType.isChecked()) {
-                                immediateType.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            int urgentCount = 0;
-            if(!deathType.isChecked() && !immediateType.isChecked()) {
-                for(int i = 0; i < urgentBtnArray.length; i ++) {
-                    if(urgentBtnArray[i].isChecked()) {
-                        typeCheck(urgentType);
-                    } else {
-                        urgentCount += 1;
-                        if(urgentCount == urgentBtnArray.length) {
-                            if(urgentType.isChecked()) {
-                                urgentType.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            int nonUrgentCount = 0;
-            if(!deathType.isChecked() && !immediateType.isChecked() && !urgentType.isChecked()) {
-                for(int i = 0; i < nonUrgentBtnArray.length; i ++) {
-                    if(nonUrgentBtnArray[i].isChecked()) {
-                        typeCheck(nonUrgentType);
-                    } else {
-                        nonUrgentCount += 1;
-                        if(nonUrgentCount == nonUrgentBtnArray.length) {
-                            if(nonUrgentType.isChecked()) {
-                                nonUrgentType.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Unchecking a category above only flips the toggle and leaves result unchanged. When
-            // no category remains, this resets result to 0 and disables save, so a stale code
-            // can't be written.
-            if((!deathType.isChecked() && !immediateType.isChecked()) && (!urgentType.isChecked() && !nonUrgentType.isChecked())) {
+            ToggleButton target = null;
+
+            if(isAnyChecked(deathBtnArray) || selectedType == deathType) {
+                target = deathType;
+            } else if(isAnyChecked(immediateBtnArray) || selectedType == immediateType) {
+                target = immediateType;
+            } else if(isAnyChecked(urgentBtnArray) || selectedType == urgentType) {
+                target = urgentType;
+            } else if(isAnyChecked(nonUrgentBtnArray) || selectedType == nonUrgentType) {
+                target = nonUrgentType;
+            }
+
+            if(target != null) {
+                // typeCheck leaves exactly this category checked and sets result to its code.
+                typeCheck(target);
+            } else {
+                // No category remains, so this resets result to 0 and disables save, so a stale
+                // code can't be written.
+                deathType.setChecked(false);
+                immediateType.setChecked(false);
+                urgentType.setChecked(false);
+                nonUrgentType.setChecked(false);
                 emergencySaveBtn.setEnabled(false);
                 saveBtnColor(0);
             }
